Callers can only ask two yes/no questions about connectivity: whether there is a network, and whether it is Wi-Fi. A false Wi-Fi answer does not say whether the device is offline, on mobile data or on a cable. Asking both questions means two separate lookups that may disagree if the network changes in between. Please let callers find out in one call what kind of connection is active: none, Wi-Fi, mobile, Ethernet or something else. A connection that is neither up nor coming up should count as none, as should a null context. The two existing checks must keep answering exactly as they do now.

NetworkUtils answers two questions today. isNetworkConnected fetches the active NetworkInfo and returns true when it is non-null and isConnectedOrConnecting() holds. isWifiConnected fetches it again on its own and returns true when it is non-null and its type equals TYPE_WIFI. Both throw away most of what they have just read: the type never leaves the class, and the only type anyone can ask about is Wi-Fi.

That hurts a caller who wants to treat mobile data differently from being offline. Getting false from isWifiConnected covers no network, mobile, Ethernet and everything else. The caller has to combine it with isNetworkConnected, and since each method does its own lookup, the pair may describe two different moments. If the device drops Wi-Fi and moves to mobile data between the two calls, the combined answer can be one that is no longer true. Even when nothing changes, mobile and Ethernet still look the same.

So I want one method, getConnectionKind, that reads the NetworkInfo once and names what it found: none, Wi-Fi, mobile, Ethernet or other. I make the answers int constants on the class, in the same spirit as the platform's own type constants, which the class already compares against. Returning the raw value of getType() is tempting because it is shorter, but the platform uses 0 for TYPE_MOBILE and has no value of this kind for being offline that I would want callers to know about. A separate small set with none as 0 is harder to misread.

Another route is a further boolean for mobile beside the Wi-Fi one. I decide against it because it repeats the problem: each extra question is another lookup, and a caller still has to assemble the picture from answers taken at different times. A single result that can go straight into a switch is what the need calls for.

The two existing checks disagree about what counts as connected, so I have to choose a rule. isWifiConnected looks only at the type, while isNetworkConnected asks whether the link is connected or connecting. For the new method I take the second rule, because reporting Wi-Fi for a link that is down would mislead someone about to start a transfer. The consequence is that an active NetworkInfo of type Wi-Fi that is disconnected gives true from isWifiConnected and none from the new method. I state that in the method's comment, since a reader comparing the two would otherwise take it for a bug. I leave isWifiConnected alone, as callers may rely on its present answer.

Take a device on mobile data with the link up, so getType() is 0. At present isNetworkConnected gives true and isWifiConnected gives false, which is exactly what an Ethernet device, type 9, gives too. With the new method the first yields CONNECTION_MOBILE, which is 2, and the second CONNECTION_ETHERNET, which is 3. With no active network the lookup returns null, both existing checks give false, and the new method gives CONNECTION_NONE, which is 0. A Bluetooth tether that is up falls into the default branch and gives CONNECTION_OTHER, so an unfamiliar type is never passed off as offline.

Null contexts are also handled differently by the two checks: isWifiConnected returns false, whereas isNetworkConnected dereferences the argument and throws. The new method follows the tolerant one and answers none. I do not extend that tolerance to isNetworkConnected, because its comment declares the requirement and changing it is a separate decision.

The ConnectivityManager lookup already stands twice, and a third copy would be one too many, so I move it into a private helper that all three methods use. The helper does the same cast and the same getActiveNetworkInfo() call, and like the present code it does not check the context. Each existing method keeps its own return expression, and the null check in isWifiConnected still comes before the lookup, so their results and the exception for a null context stay as they are. The opening comment of the file should also mention that the class now classifies the connection. No import is needed, as the type constants belong to ConnectivityManager, and no new permission should be either, since the platform call is the same one.

Tests should use a mocked Context and ConnectivityManager and pin each outcome: a null context, a null NetworkInfo, connected Wi-Fi, mobile and Ethernet, and one unlisted type such as Bluetooth. The most valuable case is a Wi-Fi NetworkInfo whose isConnectedOrConnecting() is false, asserting none from the new method and still true from isWifiConnected, because that is where a later tidy-up could quietly merge the two rules. It is also worth verifying that one call to the new method asks for the active network info only once.

@@ -1,5 +1,6 @@
 /*
- * Checks connectivity through ConnectivityManager, and derives two values through ValueProvider:
+ * Checks connectivity and tells the kind of the active connection through ConnectivityManager,
+ * and derives two values through ValueProvider:
  * the market package name, and whether that package is enabled on the device. targetEnabled reads
  * targetPackage, so the package name is resolved before the enabled state is checked.
  */
@@ -14,6 +15,15 @@
 import provider.ValueProvider;
 
 public class NetworkUtils {
+
+    /**
+     * Kinds of active connection, as returned by getConnectionKind.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
 
     /**
      * Set once at class load by passing a fixed external-storage path to androidx.room.util.c_2.b.
@@ -63,13 +73,20 @@
     }
 
     /**
+     * Gives null when no network is active. Requires a non-null context.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    /**
      * Requires a non-null context, since it is dereferenced without a check.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This is null when no network is active, and the next line turns that into false.
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnectedOrConnecting();
     }
 
@@ -77,12 +94,36 @@
         if (context == null) {
             return false;
         } else {
-            ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
             // Only the network type is compared here, not whether the link is connected.
             return info != null && info.getType() ==
                     ConnectivityManager.TYPE_WIFI;
         }
     }
+
+    /**
+     * Gives one of the CONNECTION_ constants for the active network. A null context, no active
+     * network, or one that is neither connected nor connecting gives CONNECTION_NONE, so this can
+     * say none where isWifiConnected, which compares the type alone, says true.
+     */
+    public static int getConnectionKind(Context context) {
+        if (context == null) {
+            return CONNECTION_NONE;
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                // Any other type, such as a Bluetooth tether, is still a connection.
+                return CONNECTION_OTHER;
+        }
+    }
 }
